Delivery addresses are only loose fields today. A saved address and the address in the order details keep province, city, district and street apart, while the company address is one string, so every screen has to build the readable line itself. Checkout also holds its own copy of the address as four separate fields, which can drift from the saved address once the user edits or deletes it. I want one consistent readable address for all three, and checkout address fields that can be set, cleared and refreshed from the saved addresses as a unit. Existing callers must keep working.

The upload that checkout fills has four address fields: `address_id`, `address_name`, `address_phone` and `address_address`. They are independent `var`s, with 0 as the default for the id and an empty string for the other three. Nothing ties them together, so a caller can change `address_id` and leave the name, phone or address text of the previously chosen address in place.

The saved address, `MyAddressData`, does not have the same shape. It keeps `city`, `district` and `address` as separate strings, along with a province, and marks the default with `is_default`, an `Int`. `OrderAddress` splits the address in the same way. The upload, by contrast, has a single string for it. Somewhere between the two, somebody has to join the parts, and today the models offer no help with that.

Joining looks trivial, but it goes wrong on municipalities. Take a saved address with province 北京市, city 北京市, district 朝阳区 and street line 建国路1号. Putting the four strings side by side gives 北京市北京市朝阳区建国路1号, with the municipality written twice. With the new `fullAddress()` the same row gives 北京市朝阳区建国路1号, because `joinRegion` skips a part that equals the one before it.

The second awkward input is a street line into which the user has already typed the region. With province 广东省, city 深圳市, district 南山区 and street line 广东省深圳市南山区科技园1号, plain joining repeats the whole region. `joinAddress` checks whether the trimmed street line starts with the joined region and, if it does, returns the street line alone. If the region is empty, the check also holds, since every string starts with the empty string, and the result is again just the street line.

I only drop a region when the street line begins with all of it. A street line that repeats just the district still gets the full region in front, so 南山区 would appear twice in that case. Guessing at partial overlaps could remove a real part of an address, and on a parcel a repeated word does less harm than a missing one.

The parts are joined without separators, which is the normal way to write a Chinese address in one line. Blank parts are skipped after trimming, so a row with no district does not leave a gap. The comparison with the previous part covers only province, city and district. The street line is not compared part by part, so it is never dropped for matching the district unless it already starts with the whole region.

For checkout, `useAddress` copies the id, name, phone and full line from one `MyAddressData` in a single call, and `clearAddress` puts all four fields back to their defaults. This removes the mixed state in which the id belongs to one address and the text to another. `hasAddress` treats `address_id` 0 as no address, which follows the default in the upload. `isUsingAddress` builds on it, so a saved row whose own id is 0 never counts as the chosen one.

The stale copy is the more interesting problem. Suppose the upload holds id 7 with phone 100, and the user edits that address so that the reloaded list has id 7 with phone 200. Nothing in the models moves the new phone across, so the upload keeps 100 until a caller assigns it. `syncAddress` finds the row with id 7 in the fresh list and copies it again, so the upload then holds 200. If row 7 is gone and row 9 has `is_default` 1, the upload switches to row 9. If there is no default either, the four fields are cleared and the function returns null.

Falling back to the default after a deletion is a choice. The alternative is to clear the fields and make the user pick again. But the first load, when nothing is chosen yet, needs the default to be preselected, and a cleared upload looks exactly like that state on the next reload. Treating both cases alike keeps the rule simple. The function returns the address now in use, so a screen can show the change instead of hiding it.

I considered an interface shared by the address classes, or member functions on them. `MyAddressData` is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from its interfaces and its non-private methods, among other things. Adding either would change that value and make any instance already written to storage unreadable. Extension functions leave the class as it is, so I use them throughout, including for the classes that are not `Serializable`. The constructors and fields also stay as they are.

That matters for the callers I know of. `SelectDeliveryMethodActivity` builds its upload with `OrderPayUpload().apply`, and a test constructs one with only `order_id`, `address_id`, `pay_type` and `dc_type`. Both still compile and still get the same object, because nothing calls the new functions on their behalf. Whether the server reads `address_address` at all when it has an id still has to be checked before the screen starts to send the full line.

`OrderDetails` starts with an empty `OrderAddress()` as its default, so an order that arrives without an address block still carries an address object, only a blank one. `hasAddress` on the details is true when the full line is not empty, which gives a screen a clear test for whether to show the block. `CompanyAddressData` already has its address in one string, so its `fullAddress` only trims it. That lets a screen make the same call whichever address it shows.

I leave two things to the caller. `syncAddress` does not look at `dc_type`, so a screen where the user has chosen to collect the goods should call `clearAddress` rather than sync. I also read any nonzero `is_default` as set, because the field is a plain integer flag and an unexpected value such as 2 is more likely to mean yes than no. If several rows are flagged, the first one in list order wins.

Tests should pin down the joining rules first: the municipality case, a blank district, a street line that repeats the whole region, and an address with every part empty, which must give an empty string. For checkout they should cover an edited row, a deleted row with and without a default, an empty list, and a first load with nothing chosen. Each of these should check all four upload fields together, since keeping them consistent is the point of the change.

@@ -3,7 +3,9 @@
  * for the pay calls, the order to confirm with its prices, the per-status order lists and delivery
  * details, addresses and the WeChat pay fields. Prices are Doubles in OrderPayUpload and
  * EnsureOrderGoodsData but strings in the list rows. OrderPayUpload and the user's addresses are
- * Serializable.
+ * Serializable. fullAddress writes any of the addresses as one line, and useAddress, clearAddress
+ * and syncAddress keep the address fields of OrderPayUpload in step with the saved addresses. They
+ * are extension functions, so the Serializable classes keep their serialized form.
  */
 package cn.lanrorio.xconline.data
 
@@ -14,6 +16,7 @@
 data class OrderPayUpload(
     var order_id: String = "",
     var aert_order_id: String = "",
+    // The four address fields belong together: set them with useAddress, reset with clearAddress.
     var address_id: Int = 0,
     var address_name: String = "",
     var address_phone: String = "",
@@ -36,6 +39,51 @@
         @JvmName("goods") set(value) { isGoods = value }
 }
 
+/** True once an address is chosen; address_id 0 is the default and means none. */
+fun OrderPayUpload.hasAddress(): Boolean = address_id != 0
+
+/** True if the given saved address is the chosen one; a row without an id never is. */
+fun OrderPayUpload.isUsingAddress(address: MyAddressData): Boolean =
+    hasAddress() && address_id == address.address_id
+
+/**
+ * Takes all four address fields from one saved address, so the id never goes with the text of
+ * another. address_address gets the full line, region included.
+ */
+fun OrderPayUpload.useAddress(address: MyAddressData) {
+    address_id = address.address_id
+    address_name = address.address_name
+    address_phone = address.phone
+    address_address = address.fullAddress()
+}
+
+/** Puts the four address fields back to their defaults, as before any address was chosen. */
+fun OrderPayUpload.clearAddress() {
+    address_id = 0
+    address_name = ""
+    address_phone = ""
+    address_address = ""
+}
+
+/**
+ * Brings the address fields up to date with a freshly loaded address list.
+ *
+ * The chosen address is kept and its fields are copied again. If none is chosen, or the chosen one
+ * is no longer in the list, the default address takes its place; without a default the fields are
+ * cleared. dc_type is not looked at: call clearAddress for an order that needs no address.
+ *
+ * Returns the address now in use, or null if there is none.
+ */
+fun OrderPayUpload.syncAddress(addresses: List<MyAddressData>): MyAddressData? {
+    val address = addresses.firstOrNull { isUsingAddress(it) } ?: addresses.defaultAddress()
+    if (address == null) {
+        clearAddress()
+    } else {
+        useAddress(address)
+    }
+    return address
+}
+
 /** The order to confirm: gw_order_list mall goods, jm_order_list won lots. */
 data class EnsureOrderGoodsData(
     var order_price: Double = 0.0,
@@ -125,6 +173,9 @@
     var order_list: ArrayList<Order> = arrayListOf()
 )
 
+/** False if the order came without an address, when address is only the blank default. */
+fun OrderDetails.hasAddress(): Boolean = address.fullAddress().isNotEmpty()
+
 /**
  * Address block of OrderDetails, split into province, city, district and street line.
  */
@@ -136,6 +187,12 @@
     var district: String = "",
     var address: String = ""
 )
+
+/** Province, city and district as one string, without the street line. */
+fun OrderAddress.regionName(): String = joinRegion(province, city, district)
+
+/** The whole address as one line; empty if every part is blank. */
+fun OrderAddress.fullAddress(): String = joinAddress(regionName(), address)
 
 /**
  * asg_score is a non-null Int defaulting to 0 here, unlike the nullable score of the other lot
@@ -190,6 +247,18 @@
     var is_default: Int = 0
 ) : Serializable
 
+/** Province, city and district as one string, without the street line. */
+fun MyAddressData.regionName(): String = joinRegion(province, city, district)
+
+/** The whole address as one line; empty if every part is blank. */
+fun MyAddressData.fullAddress(): String = joinAddress(regionName(), address)
+
+/** Reads the is_default flag; any value but 0 counts as set. */
+fun MyAddressData.isDefaultAddress(): Boolean = is_default != 0
+
+/** The user's default address, the first one if several are flagged, or null if none is. */
+fun List<MyAddressData>.defaultAddress(): MyAddressData? = firstOrNull { it.isDefaultAddress() }
+
 /**
  * The company address: a consignee, one address string and work_time, with no province or city
  * split as in OrderAddress.
@@ -200,6 +269,34 @@
     var address: String = "",
     var work_time: String = ""
 )
+
+/** The company address is one string already, so this only trims it. */
+fun CompanyAddressData.fullAddress(): String = address.trim()
+
+/**
+ * Joins the region names, widest first and without separators. Blank parts are left out, and so is
+ * a part that repeats the one before it, since a municipality is both province and city.
+ */
+private fun joinRegion(province: String, city: String, district: String): String {
+    val region = StringBuilder()
+    var last = ""
+    for (part in arrayOf(province, city, district)) {
+        val name = part.trim()
+        if (name.isEmpty() || name == last) continue
+        region.append(name)
+        last = name
+    }
+    return region.toString()
+}
+
+/**
+ * Puts the region in front of the street line. A street line that already starts with the whole
+ * region is returned alone, so that the region is not written twice.
+ */
+private fun joinAddress(region: String, street: String): String {
+    val line = street.trim()
+    return if (line.startsWith(region)) line else region + line
+}
 
 /** WeChat pay request fields as the server signs them. */
 data class WxPayData(
